Background refresh scheduling relies on a started-activity count that belongs to a single MainActivity instance. When a new instance appears while another activity is still started, the new count misses that activity. The app can then be treated as backgrounded while it is on screen, and later transitions can go unnoticed. When the instance is destroyed, tracking stops for any activities that remain.

Scheduling and cancelling the refresh should follow the visibility of the whole app for the life of the process, however many MainActivity instances come and go. Crashlytics pause and resume entries should appear once per event.

The question this code has to answer is whether any activity of the app is started. It answers with `startedCount`, a field of `MainActivity` whose own comment says that it starts at zero for each new instance. The callbacks that change it are registered on the application, so they receive events from every activity. The events therefore cover the whole app, while the number they update covers only the time since one particular activity was created.

That mismatch does harm when two activities overlap. The "Not Root" log message just before the callbacks are built shows that the class already expects to be created in a task that has another activity beneath it. On Android, the activity being covered is normally stopped only after the new one has started. A new instance therefore often receives a stop event for an activity whose start it never counted.

Take instance A on screen, and then a second instance B opened over it. B's callbacks begin with `startedCount` at 0, and B's own start raises it to 1. Then A stops, and B's callbacks lower the count to 0 with `configChanging` false. That satisfies the condition in `onActivityStopped`, so the code logs "App enters background..." and goes on to enqueue the refresh while B is in front of the user.

The error does not correct itself within B's callbacks. When the user really leaves, B stops and its count becomes -1, which does not equal 0, so this stop schedules nothing. When the user returns, the count goes from -1 to 0, which does not equal 1, so the cancel branch is skipped as well. If A has been finished in the meantime, no other set of callbacks compensates, and B's tracking stays off by one for the rest of its life.

The opposite problem sits in `onDestroy`, which unregisters the callbacks. If `MainActivity` is destroyed while another activity stays on screen, nothing is listening when that activity later stops, so the app goes to the background without a refresh being scheduled. Unregistering is necessary at present, because the callbacks use `this@MainActivity` and the instance's fields, and the application would otherwise hold a destroyed activity. The lifetime of the tracking is therefore tied to the wrong object.

`workStatus` suffers from the same scoping. Its comment says it keeps the last LiveData and observer so that the observer can be detached before a new one is added. A fresh instance starts with null there, so it has no way to detach what an earlier instance attached. Moving the count alone would leave this gap, so all three pieces of state should move together.

I want one set of callbacks per application, registered by the first `onCreate` and left registered. `trackAppVisibility` in the companion object remembers the application it has registered with and returns early when it is called again with the same one. Because `createLifecycleCallbacks` also lives in the companion, the anonymous object has no enclosing activity that it could capture. It takes the application as a parameter and passes that to `WorkManager.getInstance`, so leaving it registered does not keep a destroyed `MainActivity` alive.

The other obvious route is to make `startedCount` static and keep registering in each `onCreate`. That would be worse: with two live instances, each start would be counted twice. Registering from a custom `Application` subclass would be a natural home too, but it reaches beyond this class. Lifecycle-process would also provide a foreground signal, but it would probably mean a new dependency, and it delays its stop event, which would shift the moment at which work is enqueued.

I also replace the number with a set of started activities. Even a process-wide count can be wrong if some other activity was started before the first `MainActivity` was created, because its stop would be subtracted without ever having been added. With `startedActivities`, `remove` returns false for such an activity and the method returns before it touches `configChanging`. The set holds strong references, but only between an activity's start and its stop, so it does not retain stopped ones.

Running the same example through the new lines, A's start makes the set {A}, B's start makes it {A, B}, and A's stop leaves {B}. The set is never empty, so nothing is scheduled while B is visible. When B stops, the set becomes empty and the refresh is enqueued once. When B starts again, the size is 1 and `configChanging` is false, so the unique work is cancelled.

Rotation needs a separate check, because the state now survives it. The old instance stops with `isChangingConfigurations` true, the set becomes empty, and nothing is scheduled. The recreated instance starts, the size is 1, but `configChanging` is still true, so no cancel is issued. Today the new instance would issue one, because its own flag starts false, but after a rotation in the foreground there should be no refresh waiting to be cancelled. The next ordinary stop sets the flag back to false and schedules as expected.

A cold start behaves as before. The first `onCreate` in a process registers callbacks with an empty set and `configChanging` false, so the first start cancels any "HandleBackgroundRefresh" work that an earlier process left queued. One narrow gap remains: an activity that was started before tracking began, and that stays visible while every tracked activity stops, is still not known to the set. The present count has the same gap, and closing it would require registration earlier than this activity.

The tests that launch `MainActivity` through Robolectric influence the design. Robolectric normally gives each test a new `Application`, while static state can survive from one test to the next. That is why I compare the application by identity instead of using a plain boolean, and why the set, the flag and `workStatus` are properties of the callbacks object and not of the companion. A new application gets new callbacks with clean state, and a test that only builds the activity and calls `setup()` still goes through the cancel branch.

A test should start one `MainActivity`, start a second, stop the first, and assert that no "HandleBackgroundRefresh" work is enqueued until the second stops as well. Another should destroy `MainActivity` while a different activity is started, stop that activity, and expect the work to be enqueued. A recreation with a configuration change should enqueue nothing. The Crashlytics entries change slightly too: with two live instances each pause is now logged once instead of twice, and entries continue for other activities after `MainActivity` is gone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React Native root component and turns app-wide foreground and background transitions
- * into WorkManager scheduling. onCreate registers application-level lifecycle callbacks that share
- * startedCount, configChanging and workStatus with this instance, and onDestroy unregisters them.
- * When the started-activity count falls to zero outside a configuration change, a unique periodic
- * refresh request is enqueued and its status observed. When the count rises back to one, that work
+ * into WorkManager scheduling. The first onCreate in the process registers one set of lifecycle
+ * callbacks on the application. They outlive this activity and serve every later instance of it.
+ * When the last started activity stops outside a configuration change, a unique periodic refresh
+ * request is enqueued and its status observed. When an activity starts again after that, the work
  * is cancelled.
  */
 package com.sybevik
@@ -32,23 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : ReactActivity() {
-  /**
-   * Counts started activities as seen by the callbacks below; it starts at zero for each new
-   * MainActivity instance.
-   */
-  private var startedCount = 0
-  /**
-   * Refreshed on every stop, so a stop caused by rotation or another configuration change is not
-   * treated as the app leaving the foreground.
-   */
-  private var configChanging = false
-  private lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
   private lateinit var analytics: FirebaseAnalytics
-  /**
-   * Holds the LiveData and observer from the last background transition so the observer can be
-   * detached before a new one is added.
-   */
-  private var workStatus: Pair<LiveData<WorkInfo>, Observer<WorkInfo>>? = null
 
   private fun handleIntent(intent: Intent) {
     val action = intent.action
@@ -73,8 +57,54 @@
     } else {
       FirebaseCrashlytics.getInstance().log("onCreate - MainActivity - Not Root")
     }
-    lifecycleCallbacks =
+    trackAppVisibility(this.getApplication())
+    analytics = FirebaseAnalytics.getInstance(this)
+    handleIntent(intent)
+  }
+
+  /**
+   * Whether the app is in the foreground is a fact about the process, not about one MainActivity,
+   * so the tracking lives here, where it cannot capture an activity instance.
+   */
+  private companion object {
+    /**
+     * The application that already has the callbacks registered. Later MainActivity instances find
+     * it here and do not register a second set.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
+     * Starts tracking the activities of the given application, once. The callbacks are never
+     * unregistered, so activities that outlast MainActivity are still tracked.
+     */
+    fun trackAppVisibility(application: Application) {
+      if (trackedApplication === application) {
+        return
+      }
+      trackedApplication = application
+      application.registerActivityLifecycleCallbacks(createLifecycleCallbacks(application))
+    }
+
+    private fun createLifecycleCallbacks(
+      application: Application
+    ): Application.ActivityLifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
+              /**
+               * Every activity of the app between its start and its stop. The app is in the
+               * foreground while this is not empty.
+               */
+              private val startedActivities = mutableSetOf<Activity>()
+              /**
+               * Refreshed on every tracked stop, so a stop caused by rotation or another
+               * configuration change is not treated as the app leaving the foreground.
+               */
+              private var configChanging = false
+              /**
+               * Holds the LiveData and observer from the last background transition so the observer
+               * can be detached before a new one is added.
+               */
+              private var workStatus: Pair<LiveData<WorkInfo>, Observer<WorkInfo>>? = null
+
               override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
               }
               override fun onActivityPaused(activity: Activity) {
@@ -89,20 +119,24 @@
               ) {
               }
               override fun onActivityStarted(activity: Activity) {
-                startedCount += 1
-                // Zero to one means the app came back to the foreground; the work is cancelled by
-                // the same unique name used when enqueuing.
-                if (startedCount == 1 && !configChanging) {
+                startedActivities.add(activity)
+                // A first started activity means the app came back to the foreground; the work is
+                // cancelled by the same unique name used when enqueuing.
+                if (startedActivities.size == 1 && !configChanging) {
                   Log.i("BackgroundProcess","App enters foreground...")
-                  WorkManager.getInstance(this@MainActivity).cancelUniqueWork("HandleBackgroundRefresh")
+                  WorkManager.getInstance(application).cancelUniqueWork("HandleBackgroundRefresh")
                 }
               }
               override fun onActivityStopped(activity: Activity) {
+                // An activity started before tracking began was never added, so its stop says
+                // nothing about the activities that are tracked.
+                if (!startedActivities.remove(activity)) {
+                  return
+                }
                 configChanging = activity.isChangingConfigurations
-                startedCount -= 1
-                // Example: with one started activity the count goes 1 to 0; a plain stop schedules
+                // Example: with one started activity the set becomes empty; a plain stop schedules
                 // work, while a rotation sets configChanging and schedules nothing.
-                if (startedCount == 0 && !configChanging) {
+                if (startedActivities.isEmpty() && !configChanging) {
                   Log.i("BackgroundProcess","App enters background...")
                   // A 70-minute interval with a 60-minute flex lets each run happen only in the
                   // last 60 minutes of the period, at least 10 minutes after it starts.
@@ -123,7 +157,7 @@
                       .build()
                   val workRequest =
                     workRequestBuilder.setConstraints(constraints).build()
-                  val workManager = WorkManager.getInstance(this@MainActivity)
+                  val workManager = WorkManager.getInstance(application)
                   // KEEP leaves an already enqueued chain of this name untouched and drops this
                   // request; its LiveData then reports null, which WorkStatusLogger ignores.
                   workManager.enqueueUniquePeriodicWork("HandleBackgroundRefresh", ExistingPeriodicWorkPolicy.KEEP, workRequest)
@@ -139,17 +173,6 @@
               override fun onActivityDestroyed(activity: Activity) {
               }
             }
-    // Registered on the Application, so every activity of the app is counted, not only this one.
-    this.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
-    analytics = FirebaseAnalytics.getInstance(this)
-    handleIntent(intent)
-  }
-
-  override fun onDestroy() {
-    // Stops the application from holding and calling callbacks that capture this destroyed
-    // activity.
-    this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-    super.onDestroy()
   }
 
   override fun onNewIntent(intent: Intent) {
